Once an analytics event has been started, its entry stays in the shared map forever. Every later end under the same name re-uses it and appends its context to the previous ones, so a second report keeps carrying text from an earlier one. Callers have no way to say that an event is done. They also cannot throw away a start that will never be ended. Please let a caller close an event when ending it, so the next end under that name starts clean. Please also let a caller drop a started event without uploading anything. Existing calls must behave exactly as they do today.

Today `startEvent` puts a new `Event` into `eventMap` under its name, and both `endEvent` overloads read it back with `eventMap.get`. Each end sets the status to "2" or "1" and appends the new context to whatever context the stored event already holds. Nothing ever removes the entry. If an event is started once and ended twice with "a" and then "b", the first upload carries "a" and the second carries "a|b". The javadoc on the first overload admits this ("context keeps piling up across later ends"). The only way to reset is another `startEvent`, which is a side effect of replacement and not a deliberate close.

This matters for names that are ended more than once. In the ad code, `EVENT_AD_REWARDED` is probably reported from two separate reward callbacks after a single start. The later report would then drag the earlier report's context along. There is also no way to abandon a start. If an ad never shows, the stale entry sits there and its context leaks into whatever end arrives next under that name.

I want two capabilities. The first is an end that also finishes the event, taking the entry out of the map while still uploading it. The second is a cancel that removes the entry and sends nothing. Both have to leave current callers untouched. The existing three-argument and callback overloads must keep their present get-and-keep behaviour, because someone may rely on the accumulation.

For the finishing end I add overloads with an explicit `boolean finish` argument, one without a callback and one with a `BaseServerCallback`. I considered changing the existing overloads to always remove the entry. That would be simpler, but it silently changes what gets sent for every current caller, and the task asks for an option, not a new default.

Overload resolution stays safe. The existing call sites pass either three arguments or a `BaseServerCallback` instance as the fourth. Even a literal `null` in fourth position cannot bind to a primitive `boolean`, so it still picks the callback overload.

The two existing bodies are nearly identical copies of lookup, fallback, status and context-joining. Adding two more copies would make four places to keep in step. So I move that logic into a private `prepareEndedEvent(eventName, success, context, finish)`. When `finish` is true it uses `eventMap.remove`, otherwise `eventMap.get`. Then it falls back to `new Event(eventName, null)`, sets the status and joins the context exactly as before. The existing overloads delegate with `finish` false. The plain one ends up enqueueing a `LogServerCallback` and the callback one enqueues the caller's callback, as today. The `Log.d` line lives only in the five-argument overload, so a four-argument callback call still logs once with the same text. I keep the "a" plus "b" example comment and the fallback comment in the helper, where the code they describe now lives. I also correct the remark that "the other overload" always uses a `LogServerCallback`, since there are now several overloads on each side.

`remove` returns the stored value, so a finishing end still uploads the accumulated context of the event it closes. Only later ends lose it. If nothing was started, `remove` returns null and the fallback event is used, which matches today's behaviour for an unstarted end. The fallback is never stored in either mode.

With start, then end("a", finish true), then end("b", finish false), the uploads are "a" and then "b". The second end finds no entry and builds a fresh `Event`. Under the current code the same sequence would give "a" and then "a|b". A null context still follows the existing joining rule, because the helper repeats the `TextUtils.isEmpty` check and string concatenation unchanged. `startEvent` after a finishing end works as before.

`cancelEvent(eventName)` is just `eventMap.remove(eventName) != null`. The boolean tells the caller whether a start was actually pending, which is useful when deciding whether to log an abandoned ad. It uploads nothing and touches no `NetworkApi` path. I also update the class header and the `eventMap` comment to say that a finishing end or a cancel removes the entry. The map is still a plain shared `HashMap`, and I leave threading as it is, since this option doesn't change how callers reach it.

A test should pin several things. Repeated ends without `finish` still accumulate as "a|b". A finishing end sends the accumulated context and leaves no entry behind, so the next end carries only its own context. `cancelEvent` returns true for a started name and false on a second call, and it enqueues nothing. The test base probably resets the singleton's fields between tests, so the map starts empty for each case. It should also check that the existing four-argument callback call still reaches the caller's callback.

@@ -2,7 +2,8 @@
  * Tracks named analytics events between a start and an end and uploads each ended event.
  * startEvent stores a new Event under its name; endEvent looks it up or builds a fresh one, sets
  * status "2" for success or "1" for failure, appends the context and enqueues the upload. All
- * callers share one instance and one plain HashMap.
+ * callers share one instance and one plain HashMap. A finishing end also removes the stored entry,
+ * and cancelEvent drops a started event without uploading anything.
  */
 package com.zenrotor.sdkmaster.event;
 
@@ -34,7 +35,8 @@
 
 
     /**
-     * One entry per event name; a later start under the same name replaces the earlier entry.
+     * One entry per event name; a later start under the same name replaces the earlier entry, and a
+     * finishing end or a cancel removes it.
      */
     private Map<String, Event> eventMap = new HashMap<>();
 
@@ -51,32 +53,31 @@
      * entry stays in the map, so context keeps piling up across later ends.
      */
     public void endEvent(String eventName, boolean success, String context) {
-        Event event = eventMap.get(eventName);
-        if (event == null) {
-            event = new Event(eventName, null);
-        }
-        event.setStatus(success ? "2" : "1");
-        // Example: a stored context of "a" with context "b" becomes "a|b"; an empty stored context
-        // gives just "b".
-        event.setContext((TextUtils.isEmpty(event.getContext()) ? "" : event.getContext() + "|")
-                + context);
+        endEvent(eventName, success, context, false);
+    }
+
+
+    public void endEvent(String eventName, boolean success, String context, BaseServerCallback callback) {
+        endEvent(eventName, success, context, false, callback);
+    }
+
+
+    /**
+     * Ends an event like the overloads above; when finish is true the stored entry is also removed,
+     * so a later end under the same name starts from a fresh Event unless startEvent runs again.
+     */
+    public void endEvent(String eventName, boolean success, String context, boolean finish) {
+        Event event = prepareEndedEvent(eventName, success, context, finish);
         NetworkApi.getInstance().event(event).enqueue(new LogServerCallback());
     }
 
 
-    public void endEvent(String eventName, boolean success, String context, BaseServerCallback callback) {
+    public void endEvent(String eventName, boolean success, String context, boolean finish,
+                         BaseServerCallback callback) {
         Log.d("eventName","eventName:"+eventName);
-        Event event = eventMap.get(eventName);
-        // A fallback Event is not stored in the map, so repeated ends without a start each send
-        // only their own context.
-        if (event == null) {
-            event = new Event(eventName, null);
-        }
-        event.setStatus(success ? "2" : "1");
-        event.setContext((TextUtils.isEmpty(event.getContext()) ? "" : event.getContext() + "|")
-                + context);
-        // This overload passes the caller's callback to the request; the other overload always
-        // uses a LogServerCallback.
+        Event event = prepareEndedEvent(eventName, success, context, finish);
+        // The callback overloads pass the caller's callback to the request; the others always use
+        // a LogServerCallback.
         NetworkApi.getInstance().event(event).enqueue(callback);
     }
 
@@ -88,4 +89,28 @@
     }
 
 
+    /**
+     * Drops a started event without uploading anything; returns whether an entry was stored.
+     */
+    public boolean cancelEvent(String eventName) {
+        return eventMap.remove(eventName) != null;
+    }
+
+
+    private Event prepareEndedEvent(String eventName, boolean success, String context, boolean finish) {
+        Event event = finish ? eventMap.remove(eventName) : eventMap.get(eventName);
+        // A fallback Event is not stored in the map, so repeated ends without a start each send
+        // only their own context.
+        if (event == null) {
+            event = new Event(eventName, null);
+        }
+        event.setStatus(success ? "2" : "1");
+        // Example: a stored context of "a" with context "b" becomes "a|b"; an empty stored context
+        // gives just "b".
+        event.setContext((TextUtils.isEmpty(event.getContext()) ? "" : event.getContext() + "|")
+                + context);
+        return event;
+    }
+
+
 }
